The card screen always opens with the first card expanded, whatever the caller wanted to show. A screen that links to one particular card, such as a gift card the user just received, has no way to open the list on that card. The user has to find it and expand it by hand. The launching intent should be able to name a card by its id under the string extra "selected_card_id". That card's group should then be expanded first, its details loaded and scrolled into view. If the id is missing, empty or unknown, the screen should behave as it does today.

Today `onCreate` reads the card list from the intent extra "MySelfCardInfoEntry" and builds `CardListAdapter` from it. It attaches `CardGroupExpandListener`, runs `initServices`, and then calls `cardList.expandGroup(0)` unconditionally. The comment above that call explains the order: the listener is attached first so that it sees the first expansion. The program's expand listener responds to an expansion by calling `activity.loadCardDetail(card.cardId, groupPosition)`. So the first expansion is what triggers the detail request for the first card. The hard-coded 0 is the only thing that decides which card the user sees opened, and the intent offers no way to influence it.

The gap is that a caller that knows which card matters cannot express it. The card list already arrives through the intent, so the intent is the natural carrier for a preferred card as well. Each `MySelfCardInfoEntry` has a `cardId` string; the expand listener reads it. Matching on that id is therefore the obvious key. It is more robust for callers than passing a raw position, which would depend on the order of the list they handed over.

I intend to add a public constant for the extra name, so callers in other packages can reference it instead of retyping the string. I also add a small private helper that maps a card id to a group position. `onCreate` reads the extra right after reading the card list. At the expansion point it expands whatever group the helper returns. When that group is not the first one, it also calls `cardList.setSelectedGroup` so the chosen card is scrolled into view rather than expanded off-screen. Keeping the expansion where it is, after the listener and `initServices`, preserves the existing guarantee that the listener sees the first expansion. So the chosen card's details load through the same `loadCardDetail` path as today, with the matching group position.

I considered letting the caller pass a group index directly. The code suggests that is possible, since `loadCardDetail` already works with positions. But an index silently points at the wrong card if the list order ever differs from what the caller assumed, and out-of-range indexes would need their own handling. An id either matches a card or does not, and "does not" has a clear fallback. I also considered expanding the chosen group in addition to group 0. That would fire two detail requests on every open and clutter the list, so only one group is expanded.

The helper assumes that a card's index in `cards` equals its group position in the adapter. That is probably so, since the adapter is built straight from that list and the expand listener resolves a card from a group position. It returns 0 when the id is null or empty, when `cards` itself is null, or when no entry's `cardId` equals the id. It skips null entries while scanning, so an odd element in the list cannot throw during the lookup. Comparison uses `cardId.equals(card.cardId)` with the extra on the left, so a card with a null id simply does not match.

Edge cases stay as they are. With no extra, the helper returns 0 and the code expands group 0 exactly as before. `setSelectedGroup` is not called, because the condition is strictly greater than 0, so there is no new scrolling on the default path. When the extra names the first card, the behaviour is also identical to today. An empty list still reaches `expandGroup(0)` as it did. I keep the existing note that the list must have at least one group rather than quietly changing what happens there. If the id occurs twice, the first match wins, which is consistent with the list's order.

Take cards with ids "A", "B" and "C". With no "selected_card_id" extra, both the present and the new code expand group 0, and the listener calls `loadCardDetail("A", 0)`. With the extra set to "C", the present code still expands group 0 and loads "A", ignoring the request entirely. The new code finds "C" at index 2, expands group 2 so the listener calls `loadCardDetail("C", 2)`, and selects group 2 so it is brought into view. With the extra set to "Z", the new code finds no match and falls back to group 0 and "A", as today.

Besides the new constant, the onCreate read, the expansion block and the helper, two comments need to change. The file header describes what `onCreate` does and should mention the optional card id. The comment above the expansion speaks of group 0 specifically, so it would become false. I rewrite it to say the first expanded group is the requested card or group 0, while keeping the point about the listener ordering and the at-least-one-group requirement. `loadCardDetail`, `initServices` and the constructor dependencies of the callback and listener classes are untouched, so the expand listener and the load callback keep working as they are.

A test should launch the activity with a three-card list. Without the extra, it should check that group 0 is expanded and that a detail request goes out for the first card's id with position 0. With the extra naming the last card, it should check that only that group is expanded and that the request carries its id and position 2. With an unknown id, and with an empty string, it should check that behaviour matches the no-extra case. A list containing a null entry before the matching card should still resolve to the correct position.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cards in an expandable list built from the card list passed in the launching
  * intent. onCreate builds the adapter from that list, attaches a group-expand listener and then
- * runs initServices. initServices wires the help button and starts a card info request whose
+ * runs initServices. The intent may also carry a card id under EXTRA_CARD_ID; that card's group
+ * is expanded first, and group 0 is expanded when the id is absent or matches no card.
+ * initServices wires the help button and starts a card info request whose
  * callback gets this activity and the request. loadCardDetail fetches one card's details by id and
  * hands the group position to its callback, so the result can be matched to a group.
  */
@@ -30,6 +32,12 @@
     CardListAdapter cardAdapter;
     private Button helpButton;
 
+    /**
+     * Optional intent extra naming the card whose group is expanded when the screen opens. When it
+     * is absent, empty or matches no card in the list, the first group is expanded as before.
+     */
+    public static final String EXTRA_CARD_ID = "selected_card_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +48,22 @@
         // is built from it as is.
         cards = (ArrayList<MySelfCardInfoEntry>) intent
                 .getSerializableExtra("MySelfCardInfoEntry");
+        String selectedCardId = intent.getStringExtra(EXTRA_CARD_ID);
         cardList = (ExpandableListView) findViewById(R.id.card_list);
         helpButton = (Button) findViewById(R.id.thecard_help);
         cardAdapter = new CardListAdapter(ActivityTheCard.this, cards);
         cardList.setAdapter(cardAdapter);
         cardList.setOnGroupExpandListener(new CardGroupExpandListener(this));
         initServices();
-        // Group 0 is expanded after the expand listener is attached, so that listener sees this
-        // first expansion; the list must have at least one group.
-        cardList.expandGroup(0);
+        // The first expanded group is the card named by EXTRA_CARD_ID, or group 0 when the intent
+        // names none or an unknown one. It is expanded after the expand listener is attached, so
+        // that listener sees this first expansion; the list must have at least one group.
+        int initialGroup = findCardGroup(selectedCardId);
+        cardList.expandGroup(initialGroup);
+        if (initialGroup > 0) {
+            // Bring the chosen card into view when it is not already at the top.
+            cardList.setSelectedGroup(initialGroup);
+        }
     }
 
     protected void initServices() {
@@ -85,4 +100,21 @@
                 cardDetailRequest));
     }
 
+    /**
+     * Returns the group position of the card with the given id, or 0 when the id is null or
+     * empty, the card list is missing, or no card carries that id.
+     */
+    private int findCardGroup(String cardId) {
+        if (cardId == null || cardId.length() == 0 || cards == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            MySelfCardInfoEntry card = cards.get(i);
+            if (card != null && cardId.equals(card.cardId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
